A Python block whose body sits on the same line as its header, such as "if x: return" or "def f(self): return 1", comes out as one flat entity today, so the statements in its body are missing from the tree. We want them nested in the header's entity, one per statement when semicolons separate them, so that analyses see the same structure as for an indented block. Colons inside brackets, lambdas and assignment expressions, and those of variable annotations, must not count. Lines without such a body, including plain lines with semicolons and match "case" lines, keep their present result.

The parser works on logical lines. Whenever parseTopLevel reaches an EOL token, or the last token of the file, and a line has begun, it stores one pair of indexes, start and i + 1, and resets start to -1. Nothing looks at what the line contains at that point. The class comment states the consequence: each logical line is an entity, and nesting comes only from lines indented deeper than a line that ends with a colon.

That rule misses a common form of Python. In "if x: return" the colon stands in the middle of the line and the body follows it at once. The line does not end with a colon and no deeper line follows, so the header and its body collapse into a single entity. A method written as "def f(self): return 1" likewise has no statement in it, although the same method on two lines has one. Anything that counts or walks statements probably gets a different answer depending only on layout.

The nesting by indentation is already right for ordinary blocks, so I want to feed it rather than build a second mechanism beside it. If the header is stored as a line that stops after its colon, and the body as further lines that count as deeper, the header does end with a colon and the body is indented more. The existing rule then applies as it is. The alternative is to create child entities directly while the tree is built, but that would need its own handling of parents and end indexes, so I prefer to settle it where the lines are recorded.

The new addLine does this. It asks inlineBodyStart where the body begins; the answer is the end index when there is none, and then exactly the old pair is stored. Otherwise the header is stored up to the body, and each body statement gets a pair of its own plus an entry in indentations. The two lists have to stay in step, and the header's own indentation is recorded when its first token is met, before the line closes, so addLine reads the last entry and gives the body one more than that.

One more is sufficient because only the comparison with the header matters. The following line of a valid file is never deeper than a header whose body is already complete, so it ends the block. If a file does have a deeper line there, Python rejects it as an unexpected indent; such a line would now fall inside the header's block, whereas today it becomes a sibling. I accept that for broken input, and old files that mix tabs and spaces could meet the same effect.

Take "if x: import a; f()" with a line end, unindented. Its tokens are if, x, the colon, import, a, the semicolon, f, the two parentheses and the EOL, at indexes 0 to 9. Today the one pair stored is 0 and 10. With the new code there are three: 0 and 3 at indentation 0 for the header, then 3 and 5 and 6 and 10, both at indentation 1. The import and the call become two entities inside the if.

Semicolons need a decision. In a body on the header's line they are the only way to separate statements, so there they play the part that the line end plays in an indented block, and I split on them. A plain line such as "a = 1; b = 2" is one logical line and one entity by the documented rule, and I leave it so; changing that would alter results for code that has nothing to do with blocks.

The separating semicolon belongs to neither statement. Imports are named by what they import, and a range that ran on through the semicolon would probably put it into that name. A trailing semicolon, as in "if x: f();", separates nothing: hasCode finds only the EOL after it, so no cut is made and the last statement runs to the end of the line. That keeps the last stored index equal to the old one, which matters because the extent of the header's entity is most likely taken from its last body line. The check that i is beyond statementStart prevents an empty range when semicolons are doubled.

Finding the right colon is the delicate part. A variable annotation such as "x: int = 3" has a colon with code after it and is no block at all, so inlineBodyStart first requires the line to begin with one of the words in BLOCK_KEYWORDS. Since x is not among them, the line is stored as 0 and 6, exactly as now. The word "async" is in the set because it precedes def, for and with.

Within a header, colons also occur in slices, dictionaries and parameter annotations, all of them in brackets, so I count bracket depth and accept a colon only at depth 0. In "if d[1:]: return" the colon at index 4 is passed over at depth 1 and the one at index 6 is taken, so the header is 0 to 7 and the return starts at 7. Lambdas outside brackets have colons of their own, so each lambda word uses up one colon before the header's can match.

An assignment expression could be dangerous if the scanner delivers ":=" as a colon followed by "=". Then "if n := f():" with an ordinary indented block would be cut after n, and a case that works today would break. No statement can begin with "=", so a colon directly followed by that token is skipped. If the scanner has a single token for the operator, the check never fires and costs nothing.

For brackets, semicolons and lambda I compare token texts instead of token types. The colon already has a type in use here, ETokenType.COLON, and I keep using it, but for the others I would first have to confirm the constant names, while the texts are fixed by the language. String literals should do no harm, because their text presumably includes the quotes. The words "match" and "case" stay out of the set: they are also legal variable names, and telling a clause from an annotation deserves its own thought.

I considered making this switchable. ShallowParserFactory creates the parser with new PythonShallowParser() and no arguments, so an option would stay off unless the factory changed too, and the flat result is a gap rather than a mode that someone would choose. The behaviour therefore simply applies, and consumers of the tree see extra children for one-line blocks. Baselines of statement counts, if any exist, still have to be checked.

Tests should pin the tree for "def f(self): return 1" inside a class with a second method after it, to show that the return is nested and the next method remains a sibling. Further cases are the semicolon example above with its import name, a trailing semicolon, and a header followed only by a comment, "if x:  # note", which must still take its indented block. The colons that must not count deserve one case each: slice, lambda, annotation and assignment expression. A plain "a = 1; b = 2" should remain one entity.

@@ -1,6 +1,7 @@
 /*
  * Splits a Python token stream into logical lines, records the indentation of each line, and nests
- * every line that ends in a colon over the deeper-indented lines after it, building ShallowEntity
+ * every line that ends in a colon over the deeper-indented lines after it. A body that follows its
+ * colon on the same line counts as deeper-indented lines of its own. The result is ShallowEntity
  * trees. parseTopLevel fills the shared fields tokens, lines and indentations in one pass, and it
  * must do so before parseLines, endsWithColon and createEntity read them. It clears the fields
  * first, so one instance can parse several files, but its calls must not overlap. createEntity
@@ -14,11 +15,16 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The shallow parser of Python. Each logical line (ended by the scanner's EOL token) is an entity, and
- * the lines indented deeper than a line that ends with a colon are nested in it. Classes are types,
+ * the lines indented deeper than a line that ends with a colon are nested in it. A body on the same
+ * line as its block header, as in "if x: return", is nested in the header too, with one entity for
+ * each of its statements separated by semicolons. Classes are types,
  * functions (def) are methods, decorators are META entities of subtype "annotation" and imports META
  * entities named by what they import; other lines are statements, subtyped by their keyword (e.g. "if")
  * or "simple statement". The indentation is read from the token offsets: after the line end, which
@@ -27,13 +33,20 @@
  */
 public class PythonShallowParser implements IShallowParser {
 
+	/** The words that start a block header, whose body may follow the colon on the same line. */
+	private static final Set<String> BLOCK_KEYWORDS = new HashSet<>(Arrays.asList("async", "class", "def", "elif",
+			"else", "except", "finally", "for", "if", "try", "while", "with"));
+
 	/** The tokens of the file. */
 	private List<IToken> tokens;
 
-	/** The logical lines, as the index of their first and after their last token. */
+	/**
+	 * The logical lines, as the index of their first and after their last token. The statements of a
+	 * body on the line of its header are lines of their own.
+	 */
 	private final List<int[]> lines = new ArrayList<>();
 
-	/** The indentation of each logical line. */
+	/** The indentation of each logical line, one more than the header's for a body on its line. */
 	private final List<Integer> indentations = new ArrayList<>();
 
 	/** {@inheritDoc} */
@@ -63,7 +76,7 @@
 			// last line.
 			if (token.getType() == ETokenType.EOL || i == tokens.size() - 1) {
 				if (start >= 0) {
-					lines.add(new int[] { start, i + 1 });
+					addLine(start, i + 1);
 				}
 				start = -1;
 			}
@@ -83,6 +96,79 @@
 		// With no parent, parseLines collects only top-level entities into result.
 		parseLines(0, lines.size(), null, result);
 		return result;
+	}
+
+	/**
+	 * Adds the logical line from the start to before the end token index, whose indentation is the last
+	 * one recorded. If it is a block header with its body on the same line, the header ends after its
+	 * colon and each statement of the body is added as a deeper-indented line.
+	 */
+	private void addLine(int start, int end) {
+		int bodyStart = inlineBodyStart(start, end);
+		lines.add(new int[] { start, bodyStart });
+		if (bodyStart == end) {
+			return;
+		}
+		// One deeper is enough to nest the body, and the next line of a valid file, which is no
+		// deeper than the header, still ends it.
+		int bodyIndentation = indentations.get(indentations.size() - 1) + 1;
+		int statementStart = bodyStart;
+		for (int i = bodyStart; i < end; i++) {
+			// The separating semicolon belongs to neither statement. A trailing one separates
+			// nothing and stays in the last statement, which always reaches the end index.
+			if (i > statementStart && ";".equals(tokens.get(i).getText()) && hasCode(i + 1, end)) {
+				lines.add(new int[] { statementStart, i });
+				indentations.add(bodyIndentation);
+				statementStart = i + 1;
+			}
+		}
+		lines.add(new int[] { statementStart, end });
+		indentations.add(bodyIndentation);
+	}
+
+	/**
+	 * Returns the index of the first token after the colon of a block header, or the end index if the
+	 * line is no block header or has no body of its own.
+	 */
+	private int inlineBodyStart(int start, int end) {
+		// Without this check the annotation "x: int = 3" would look like a header with a body.
+		if (!BLOCK_KEYWORDS.contains(tokens.get(start).getText())) {
+			return end;
+		}
+		int depth = 0;
+		// The lambdas outside of brackets whose colon has not been seen yet.
+		int openLambdas = 0;
+		for (int i = start + 1; i < end; i++) {
+			String text = tokens.get(i).getText();
+			if ("(".equals(text) || "[".equals(text) || "{".equals(text)) {
+				depth++;
+			} else if (")".equals(text) || "]".equals(text) || "}".equals(text)) {
+				depth--;
+			} else if (depth == 0 && "lambda".equals(text)) {
+				openLambdas++;
+			} else if (depth == 0 && tokens.get(i).getType() == ETokenType.COLON) {
+				if (openLambdas > 0) {
+					openLambdas--;
+				} else if (!hasCode(i + 1, end)) {
+					return end;
+				} else if (!"=".equals(tokens.get(i + 1).getText())) {
+					// a colon before "=" is part of an assignment expression
+					return i + 1;
+				}
+			}
+		}
+		return end;
+	}
+
+	/** Returns whether any token from the start to before the end index is neither comment nor EOL. */
+	private boolean hasCode(int start, int end) {
+		for (int i = start; i < end; i++) {
+			ETokenType type = tokens.get(i).getType();
+			if (type != ETokenType.EOL && type.getTokenClass() != ETokenType.ETokenClass.COMMENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Creates the entities of the lines from the start to the end index, nested in the parent. */
